A message summary keeps both the sender's name and the sender's address, but only the name can be obtained from it. When a message has an address and no name, a caller has no sender to show, even though the address has already been read.

Callers should be able to ask for sender text ready for display: the name if there is one, otherwise the address, and on request both together. It should never be null, and blank values should count as missing. The existing name and subject accessors must keep returning exactly what they return now.

The detail read fills three fields from the message row: subject, fromEmail and fromName. The name has a public accessor, getFromName, which returns the column value untouched. The address lands in a protected field, and the name accessor never consults it. The information needed for a sensible sender line is therefore already in the object, but the accessor a caller would reach for ignores half of it.

This matters because plenty of mail carries a bare address with no display name. AssetMessagesAdapter takes its sender from getFromName and substitutes an empty string only when the whole summary object is null. A summary that exists but has no name hands that adapter a null or blank sender, although fromEmail may hold a perfectly good value. The gap belongs to this class, since it is the one holding both pieces.

The tempting shortcut is to make getFromName itself fall back to the address. I decide against it: its name promises the name, and a caller may rely on null meaning that no name was stored. Silently returning an address there would change results for existing code. Simply exposing fromEmail is the other obvious route, but then every screen would have to repeat the same choice between name and address, along with the same blank checks. A separate accessor, getSenderText, keeps the old contract intact and puts the rule in one place. Moving the adapter over to it is a separate step.

The new accessor takes one boolean, includeAddress. A compact list row probably wants just one of the two values, while a roomier view may want the name followed by the address in angle brackets. A flag covers both without two nearly identical methods. It only matters when there is a name: with the name missing, the address is returned on its own either way, with no brackets around it. When the name and the address are the same text, ignoring case, the name alone is returned, because some senders put their address in the name column and showing it twice helps nobody.

Two inputs make the difference concrete. With from_name null and from_email "desk@mail", getFromName returns null today and keeps doing so, while getSenderText returns "desk@mail" for either flag value. With from_name " News Desk " and the same address, getFromName still returns the padded string; getSenderText(false) gives "News Desk" and getSenderText(true) gives "News Desk <desk@mail>".

Blank columns deserve the same treatment as null ones, since a name made of spaces would otherwise win over a real address and leave an apparently empty sender. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, so the accessor can work with plain length checks. The trimming happens only while the display text is built. The fields keep what the cursor delivered, so nothing that reads them directly, a subclass included, sees a different value.

The states in which no details arrive also need a defined answer. For an id of 0 or below no detail query is made and all three fields stay null, so the sender text is empty. A null or empty detail cursor ends the same way. The address is read before the name, so if the name read throws, fromEmail is already set and the sender text falls back to it. The comment beside the id check lists what stays null, so it should mention the empty sender text too, and the class summary should say which accessors return raw values and which one builds a display form.

A test should pin down the name-only, address-only, both-present and neither-present cases for both flag values, plus a whitespace-only name and a name equal to the address in different case. It should also assert that getFromName still returns null for a null column and leaves surrounding spaces alone, because that is the promise most easily broken by someone later merging the two accessors. A summary built from a row whose id is 0 should give an empty string and not null.

@@ -3,6 +3,8 @@
  * conversation id and the folder name come from the row itself. When the message id is positive, a
  * second content-provider query by _id fills the subject and sender fields. Any exception during
  * either read is logged and swallowed, so the fields not yet read keep their defaults (0 or null).
+ * getSubject and getFromName return the columns as read, null included. getSenderText builds a
+ * display form of the sender from the name and the address, and never returns null.
  */
 package com.garrobex.mobile.mail.stack;
 
@@ -28,6 +30,29 @@
 	public String getFromName()
 	{
 		return fromName;
+	}
+	
+	/**
+	 * Sender text for display: the name when there is one, otherwise the address. With
+	 * includeAddress set, a name is followed by the address in angle brackets, unless both are the
+	 * same text. Blank values count as missing; with neither value the result is an empty string.
+	 */
+	public String getSenderText(boolean includeAddress)
+	{
+		String name = trimToEmpty(fromName);
+		String email = trimToEmpty(fromEmail);
+		
+		if( name.length() == 0 )
+		{
+			return email;
+		}
+		
+		if( !includeAddress || email.length() == 0 || name.equalsIgnoreCase(email) )
+		{
+			return name;
+		}
+		
+		return name + " <" + email + ">";
 	}
 	
 	public int getAccountId()
@@ -63,7 +88,7 @@
 			this.conversationId = cursor.getString(cursor.getColumnIndex("cid"));
 			this.folderName = cursor.getString(cursor.getColumnIndex("folder_name"));                
             // For an id of 0 or below no detail query is made, so subject, fromName and fromEmail
-            // stay null.
+            // stay null and getSenderText returns an empty string.
             if( messageId > 0 ) 
             {
 	    		Cursor childCursor = context.getContentResolver().query(MailProviderContract.MessageColumns.updateUri, DbQueryHelper.messageSummaryColumns, "_id=?", 
@@ -96,4 +121,13 @@
 			this.fromName = messageCursor.getString(messageCursor.getColumnIndex("from_name"));
 		}
 	}
+	
+	/**
+	 * Makes a missing column value and a blank one look the same to getSenderText. The fields
+	 * themselves keep the value as read.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
